Every public operation in the record store manager repeats the same open, try, print, close sequence. Each one also spells out the data record id as currentRecord + 1 by hand. getRecordSize calls closeStore separately in its success and failure branches, and findRecord does the same on its match and no-match paths. That is easy to get wrong. findRecord already gets it wrong: if an unchecked exception escapes the scan, the store is never closed. The wanted outcome has each operation close the store exactly once on every path, and the name-to-data pairing stated in one place. Results, return values and printed errors stay the same.

The manager keeps name records at odd ids and each name's data in the record after it. findRecord walks the odd ids 1, 3, 5 and so on. It reads each one with readString and, on a match, leaves currentRecord pointing at the name. writeRecord, getRecordSize and readRecord then all address currentRecord + 1. Every one of these methods starts with openStore() and must end with closeStore(), because the class promises to close the store after each operation.

Today that promise is kept by hand, branch by branch. getRecordSize stores the size in a local, calls closeStore, and returns it. Its catch block calls closeStore again before returning -1. findRecord calls closeStore inside the loop just before returning true, and again after the try/catch before returning false. writeRecord and readRecord put a single closeStore after their catch. The arithmetic currentRecord + 1 is written out in three separate calls into the record store.

The duplication causes a real gap in findRecord. Its try only catches RecordStoreNotOpenException. readString swallows the failure of getRecordSize or getRecord and then calls new String(encoded, 0, length) with encoded still null. If a name slot cannot be read, for example because that id was deleted, this throws a NullPointerException. The exception passes straight through findRecord's catch and skips both closeStore calls. recordStore stays open, and the next openStore simply opens it again on top of the unclosed one. So the rule about closing after each operation holds only on the paths someone remembered to write it on.

The fix that fits the code is try/finally. findRecord, writeRecord, getRecordSize and readRecord each keep their existing catch exactly as it is, and closeStore moves into a finally block. Each method then has one close, and it runs on success, on a caught exception and on an escaping one alike. getRecordSize can return recordStore.getRecordSize(...) directly from the try and -1 from the catch. Java evaluates the return value, runs the finally, then returns, so the size is read while the store is still open, exactly as now.

I considered a single private helper that takes an operation code and does the open and close once for all three data methods. That would mean a switch over reads, writes and sizes with different argument lists and return types. On this platform there are no lambdas to make it tidy, so it would read worse than three short try/finally blocks. The finally form removes the repeated close without inventing a dispatch mechanism.

The second piece of duplication is currentRecord + 1. A small private static method, dataRecordId, returns it, and the three data methods call it. The pairing rule then lives in one named place next to the other private helpers. This also keeps the record layout from drifting: if a future change touches one of the three calls, the layout stays defined once. The stored format is untouched, with names at odd ids and data right after. currentRecord stays a public static field with the same meaning, since other code may read it.

While restructuring findRecord I fold the while loop and its separate index += 2 into a for loop. It keeps the exact bound index < recordStore.getNumRecords() + 1 and the same step of two from 1. With four records, the old and new loops both visit ids 1 and 3 and stop before 5. The match test becomes readString(index).equals(match) without the entry local. currentRecord is assigned before return true, as today. The only difference is that the close now happens in the finally rather than just before the assignment, which matters to nobody.

Take the example of four records: "slot1" at 1, its data at 2, "slot2" at 3, its data at 4. With the present lines, findRecord("slot2") reads id 1, misses, reads id 3, matches, closes, sets currentRecord to 3 and returns true. getRecordSize then asks for the size of id 4. The new lines produce the same values: true, currentRecord 3, size of record 4, one close each. Now suppose id 1 has been deleted. readString(1) prints its error line and then throws a NullPointerException. Today findRecord propagates it with the store left open. After the change it propagates the same exception, but the finally has closed the store first.

If openStore itself fails, recordStore is null. Then getNumRecords or the data call throws a NullPointerException before anything useful happens. In writeRecord, readRecord and getRecordSize the broad catch of Exception already handles that, and the behaviour is unchanged. In findRecord the exception escapes as before. The finally's closeStore then calls closeRecordStore on null, its own catch-all swallows that, and it sets the field to null again. So nothing new is printed and no new exception appears. The constructor has its own open/close pair with addRecord outside its try. I leave it alone: moving the adds would change which stack traces are printed in an unreachable failure case, and that is not what this cleanup is for.

Callers see no difference. The GameState check, recordExists, still gets the same boolean and the same size. The sound player still writes, releases and reads through the same methods. The test that calls writeRecord with an empty array still reaches setRecord on the same id. A test should pin down three things. First, findRecord returns true and sets currentRecord to the odd name id. Second, getRecordSize returns the data record's length, and -1 when the data id is unreadable. Third, the store is closed after findRecord even when a name slot throws.

@@ -36,21 +36,18 @@
    */
   public static boolean findRecord(String match) {
     openStore();
-    int index = 1;
     try {
-      while (index < recordStore.getNumRecords() + 1) {
-        String entry = readString(index);
-        if (entry.equals(match)) {
-          closeStore();
+      for (int index = 1; index < recordStore.getNumRecords() + 1; index += 2) {
+        if (readString(index).equals(match)) {
           currentRecord = index;
           return true;
         }
-        index += 2;
       }
     } catch (RecordStoreNotOpenException e) {
       e.printStackTrace();
+    } finally {
+      closeStore();
     }
-    closeStore();
     return false;
   }
 
@@ -61,11 +58,12 @@
   public static void writeRecord(byte[] data) {
     openStore();
     try {
-      recordStore.setRecord(currentRecord + 1, data, 0, data.length);
+      recordStore.setRecord(dataRecordId(), data, 0, data.length);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      closeStore();
     }
-    closeStore();
   }
 
   public static void release() { closeStore(); }
@@ -76,24 +74,24 @@
   public static int getRecordSize() {
     openStore();
     try {
-      int size = recordStore.getRecordSize(currentRecord + 1);
-      closeStore();
-      return size;
+      return recordStore.getRecordSize(dataRecordId());
     } catch (Exception e) {
       e.printStackTrace();
+      return -1;
+    } finally {
       closeStore();
-      return -1;
     }
   }
 
   public static void readRecord(byte[] buf) {
     openStore();
     try {
-      recordStore.getRecord(currentRecord + 1, buf, 0);
+      recordStore.getRecord(dataRecordId(), buf, 0);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      closeStore();
     }
-    closeStore();
   }
 
   private static void openStore() {
@@ -134,4 +132,9 @@
     } catch (Exception e) {}
     recordStore = null;
   }
+
+  /**
+   * The data record that belongs to the name selected by findRecord or the constructor.
+   */
+  private static int dataRecordId() { return currentRecord + 1; }
 }
